The separator drawn above the sequence bar's list always uses onSurface at a fixed alpha of 0.2, and the class allows only the one shared instance. Any screen that wants a fainter or stronger top line, for example on a denser or higher-contrast layout, has to copy the whole composable just to change one number. The top separator should accept its own alpha while the existing shared instance keeps looking exactly as it does now, still matching the bottom separator. Out-of-range or undefined alpha values should be rejected when the separator is created, not surface later while drawing.

Today the class is a single stateless TernaryFunction. Its invoke casts the three arguments, checks that the item scope is non-null, and then either skips or builds a modifier chain. That chain starts from ModifierCompanion.companion with 1.0F and then a second call that receives 1. It looks up Colors through LocalColors.localColors and draws onSurface through Color.withAlpha with a literal 0.2F and Shapes.RectangleShape. The header comment says outright that only the stateless INSTANCE exists. Because the class is final and has only the implicit constructor, the alpha cannot change without copying the class.

The rigid part is that literal 0.2F. The separator's shape, its chain and its tracing all belong to this file's job. The transparency is the one property a screen could reasonably want to tune, and it is buried inside the draw call. So I make the alpha a property of the instance. INSTANCE stays and is built with a public DEFAULT_ALPHA of 0.2F. Any other instance carries its own final alpha, which invoke passes to Color.withAlpha in place of the literal.

The code suggests a few other ways to do this. One is to read the alpha from the composition, as the colors are read, through a new composition local. That would add an object the rest of the program has to provide and would put an extra consume on every recomposition for a value that almost never changes. Another is to turn the int handed to the second chain call into a parameter as well. I leave that alone. This task is about the line's transparency, and the chain is deliberately built differently from the bottom separator's, so I would rather not open that up in the same step. A constructor argument keeps the function a plain value that callers hold on to, exactly as SequenceBarComposables holds INSTANCE today.

Compatibility matters because the class used to have a public no-arg constructor, even if only implicitly. I keep an explicit public no-arg constructor that delegates to DEFAULT_ALPHA, so anything that wrote new SequenceBarTopDivider() still gets the current look. The field INSTANCE keeps its name and type. SequenceBarComposables reads SequenceBarTopDivider.INSTANCE into topDivider, and that line compiles and behaves as before. A getAlpha accessor lets callers and tests see which alpha an instance draws with.

Validation happens once, in a private static requireAlpha called from the constructor. The check is written as the negation of alpha >= 0.0F && alpha <= 1.0F. Both comparisons are false for NaN, so NaN is rejected along with values below 0 and above 1. The bounds 0 and 1 themselves pass. Failing in the constructor means a bad value shows up where the separator is configured, rather than somewhere inside composition. The message is "alpha must be within [0, 1], was " followed by the value.

Take two examples. With INSTANCE, invoke today calls Color.withAlpha(colors.getOnSurface(), 0.2F). After the change it calls Color.withAlpha(colors.getOnSurface(), this.alpha) with this.alpha equal to DEFAULT_ALPHA, which is 0.2F, so the drawn color is identical. With new SequenceBarTopDivider(0.35F), something that cannot be expressed today, the same call receives 0.35F and everything else in the chain stays as it was. new SequenceBarTopDivider(1.5F) throws IllegalArgumentException with "alpha must be within [0, 1], was 1.5". Float.NaN throws with "was NaN".

The skip path needs a thought. invoke skips when (intValue & 0x11) == 16 and the composer reports skipping. That is still sound, because an instance's alpha is final and the same object always draws the same line. A screen that switches to a different instance passes a different function object, and the surrounding list probably recomposes the item for that reason rather than through this check. That part of the caller still has to be checked if someone starts swapping instances at runtime. The trace labels, the colors lookup and its nested trace section stay as they are.

Some comments become false and need mending. The header's "at alpha 0.2" and "Only the stateless INSTANCE exists" now describe only the shared instance. I reword it so that INSTANCE uses 0.2 to match the bottom separator and other instances keep their own unchanging alpha. The comment above the draw call claims the two lines match whenever the theme changes. After the change that holds only for instances at the default alpha, so it says so, while the shape and the onSurface base color remain shared.

A test should pin down that INSTANCE.getAlpha() and new SequenceBarTopDivider().getAlpha() both return 0.2F, and that 0.0F and 1.0F are accepted. It should check that -0.01F, 1.01F and Float.NaN each throw IllegalArgumentException with the stated message. A composition-level check could confirm that an instance built with 0.35F draws onSurface at that alpha, and that INSTANCE still draws at 0.2F.

@@ -1,7 +1,8 @@
 /*
  * Emits the separator item placed before the list's content. It draws with the theme's onSurface
- * color at alpha 0.2 and a rectangle shape, like the bottom separator, but on a differently built
- * modifier chain. Only the stateless INSTANCE exists, and the item scope must be non-null.
+ * color at a fixed alpha and a rectangle shape, like the bottom separator, but on a differently built
+ * modifier chain. INSTANCE uses alpha 0.2, matching the bottom separator; other instances carry their
+ * own alpha, which never changes after construction. The item scope must be non-null.
  */
 package app.sequencer2;
 
@@ -34,7 +35,25 @@
 import app.util2.AppUtils;
 
 public final class SequenceBarTopDivider implements TernaryFunction {
+    // Alpha applied to onSurface by INSTANCE; the bottom separator uses the same value.
+    public static final float DEFAULT_ALPHA = 0.2F;
+
     public static final SequenceBarTopDivider INSTANCE = new SequenceBarTopDivider();
+
+    private final float alpha;
+
+    public SequenceBarTopDivider() {
+        this(DEFAULT_ALPHA);
+    }
+
+    // Builds a separator that draws onSurface at the given alpha, which must lie in [0, 1].
+    public SequenceBarTopDivider(float alpha) {
+        this.alpha = requireAlpha(alpha);
+    }
+
+    public float getAlpha() {
+        return alpha;
+    }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -64,13 +83,21 @@
             if (Preconditions.isTraceInProgress()) {
                 Preconditions.traceEventEnd();
             }
-            // Same color and shape as the bottom divider, so the two lines match whenever the
-            // theme changes.
-            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.a_2.c(lineModifier, Color.withAlpha(colors.getOnSurface(), 0.2F), Shapes.RectangleShape), composer, 0);
+            // Same base color and shape as the bottom divider; at DEFAULT_ALPHA the two lines also
+            // match in strength whenever the theme changes.
+            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.a_2.c(lineModifier, Color.withAlpha(colors.getOnSurface(), this.alpha), Shapes.RectangleShape), composer, 0);
             if (Preconditions.isTraceInProgress()) {
                 Preconditions.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static float requireAlpha(float alpha) {
+        // The negated range test also rejects NaN, which compares false both ways.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("alpha must be within [0, 1], was " + alpha);
+        }
+        return alpha;
+    }
 }
